Locking the page tab always takes the side panels and their anchors off the screen, and the only way to get them back is to unlock again. Someone who wants tab bin mode but still needs the panels has no way to have both. Holding Shift while pressing an unlocked tab should lock it with the side panels and anchors showing. Code that drives the tab should be able to ask for the same thing. A plain press must lock as it does today, and any press on a locked tab must still unlock it. A tooltip should tell users which presses are available.

The lock button ties two separate things together. Calling lock() selects the button, puts the zoom button into MODE_TAB_BIN and moves the view to KIND_END, and then it hides leftIcon, rightIcon and the anchors for SIDE_LEFT and SIDE_RIGHT. The mode change is what the user asks for. The hiding makes room, which is a sensible default, but nothing lets the user decline it. The locked state and the missing panels always arrive together.

The mouse handler shows why there is no choice today. mousePressed receives an event, ignores it and calls toggleSelected() whatever keys are held. That method asks isUnlocked(), then runs either lock() or unlock(). So there are exactly two outcomes for a press, and the only one that makes the panels visible is unlock(), which also leaves tab bin mode. I want a third outcome that combines the locked mode with visible sides.

Shift fits this well, because the event already carries the modifier state and isShiftDown() is standard on MouseEvent. The button needs no extra widget and no stored preference, and the choice is made afresh each time. A persistent option held on the view or in the settings would be heavier: it would need somewhere to set it, and it would change what a plain press does after someone has switched it on and forgotten about it.

The shared part of locking goes into a private lockPages(boolean sidesVisible). The public lock() passes false, so its four visibility calls end up with the same value as now, after the same selection and mode calls. A new public lockWithSides() passes true, which serves code that wants this state without a mouse event. I prefer a named method to a boolean argument on lock(), because a bare true at a call site says nothing about panels.

There is a choice between leaving the panels alone and actively showing them. If lockWithSides() merely skipped the hiding, calling it on a tab that is already locked the ordinary way would leave the panels hidden, which contradicts its name. Setting all four to visible gives the same end state from any starting point. It also runs after countTrackView.setMode, just as the hiding does today, so it has the last word over anything that call does synchronously to the same components.

Take an unlocked tab and a press with Shift held. Under the present code the modifier is never looked at: toggleSelected() finds isUnlocked() true, lock() runs, and leftIcon, rightIcon and both anchors get setVisible(false) while the foreground turns orange. Under the new code the handler goes to togglePages(true), which picks lockWithSides(). The button is selected, the zoom mode is MODE_TAB_BIN, the view goes to KIND_END, the foreground is orange, and all four components get setVisible(true).

Now take the same tab with no modifier. The handler still calls toggleSelected(), which passes false to togglePages, and that reaches lock() and four setVisible(false) calls, the same result as today. I keep the plain press going through toggleSelected() itself rather than straight to the private method, so that its public meaning and the effect of an ordinary press cannot drift apart, and any override of it is still honoured.

On a locked tab Shift makes no difference. isUnlocked() is false, so togglePages goes to unlock() whether its argument is true or false, and unlock() shows all four components. I considered letting Shift show or hide the panels while staying locked, but then some presses would leave the selection unchanged, and I would have to check how LinkedToggleButton treats the release that follows. Keeping every press a real change of state avoids that question and leaves the way out of the lock as simple as it is.

The visibility calls are written out twice at present, once with true and once with false. With a third combination it makes sense for them to live in one place, so setSidesVisible(boolean) takes all four and both unlock() and lockPages use it. The order stays left icon, right icon, left anchor, right anchor. The usage label "PageTabLock" is still recorded once for each toggle, before the mode changes, and both kinds of press record it under that same name.

A modifier that nobody knows about is of little use, so the button gets a tooltip. While unlocked it mentions both the plain press and the Shift press; while locked it says only that a press unlocks, because that is all a press does there. initUi sets the unlocked text, since a fresh button starts unselected, and lockPages and unlock() switch it next to the foreground colour. If other code calls setSelected directly, the tooltip can fall behind the selection, but the colour already has that weakness, so I leave it.

CountTrackView builds the tab with itself and its zoom button, so the new method has the references it needs there. The constructor without arguments leaves them null, and lockWithSides() depends on them just as lock() does, so the comment on that constructor has to name it too. One thing still has to be checked in the running program: whether the KIND_END layout leaves sensible room for the panels when they stay up. Visibility alone does not guarantee a good arrangement.

A test should pin four cases against a view with observable components. A plain press from unlocked ends selected with the icons and anchors hidden; a Shift press from unlocked ends selected with them visible; a press with or without Shift from locked ends unselected with them visible. The fourth is lock() followed by lockWithSides(), which must bring the panels back while the button stays selected. Checking the tooltip after locking and unlocking covers the rest, and the zoom mode should be MODE_TAB_BIN after either way of locking.

@@ -10,14 +10,21 @@
 
 /**
  * Toggle button that switches the page tabs between their two modes.
+ * <p>
+ * A plain press on an unlocked tab locks it and hides the side panels and anchors. A press with
+ * Shift held locks it with the side panels and anchors showing. Any press on a locked tab unlocks it.
  */
 public class PageLockTab extends LinkedToggleButton {
+    private static final String TIP_UNLOCKED =
+    		"Press to lock the pages, Shift-press to lock and keep the side panels";
+    private static final String TIP_LOCKED = "Press to unlock the pages";
+
     private CountTrackView countTrackView;
 	private ZoomToolButton zoomButton = null;
 
     /**
-     * This constructor leaves countTrackView and zoomButton null, so lock, unlock and toggleSelected
-     * need the two-argument constructor.
+     * This constructor leaves countTrackView and zoomButton null, so lock, lockWithSides, unlock
+     * and toggleSelected need the two-argument constructor.
      */
     public PageLockTab() {
 		try {
@@ -47,12 +54,17 @@
     
 	private void initUi() throws Exception{
 		setText("");
+		setToolTipText(TIP_UNLOCKED);
 		setForeground(Color.green);
 		
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent evt) {
-				toggleSelected();
+				if (evt.isShiftDown()) {
+					togglePages(true);
+				} else {
+					toggleSelected();
+				}
 			}
 		});
 	}	
@@ -69,10 +81,8 @@
 		zoomButton.updateMode(ZoomToolButton.MODE_ZOOM);
 		countTrackView.setMode(ViewStateEvent.KIND_START);
 		
-		countTrackView.leftIcon.setVisible(true);
-		countTrackView.rightIcon.setVisible(true);
-		countTrackView.anchorFor(Anchor.SIDE_LEFT).setVisible(true);
-		countTrackView.anchorFor(Anchor.SIDE_RIGHT).setVisible(true);
+		setSidesVisible(true);
+		setToolTipText(TIP_UNLOCKED);
     	
         setForeground(Color.green);
         
@@ -83,14 +93,24 @@
 	 * Selects the button, switches to tab bin mode and hides the side panels and anchors.
 	 */
 	public void lock() {
+		lockPages(false);
+	}
+	
+	/**
+	 * Selects the button and switches to tab bin mode like lock, but shows the side panels and
+	 * anchors instead of hiding them.
+	 */
+	public void lockWithSides() {
+		lockPages(true);
+	}
+	
+	private void lockPages(boolean sidesVisible) {
 		setSelected(true);
 		zoomButton.updateMode(ZoomToolButton.MODE_TAB_BIN);
 		countTrackView.setMode(ViewStateEvent.KIND_END);
 		
-		countTrackView.leftIcon.setVisible(false);
-		countTrackView.rightIcon.setVisible(false);
-		countTrackView.anchorFor(Anchor.SIDE_LEFT).setVisible(false);
-		countTrackView.anchorFor(Anchor.SIDE_RIGHT).setVisible(false);
+		setSidesVisible(sidesVisible);
+		setToolTipText(TIP_LOCKED);
 		
         setForeground(Color.orange);
 	}
@@ -103,11 +123,32 @@
 		return !isSelected();
 	}
 	
+	/**
+	 * Shows or hides the left and right side panels together with their anchors.
+	 */
+	private void setSidesVisible(boolean visible) {
+		countTrackView.leftIcon.setVisible(visible);
+		countTrackView.rightIcon.setVisible(visible);
+		countTrackView.anchorFor(Anchor.SIDE_LEFT).setVisible(visible);
+		countTrackView.anchorFor(Anchor.SIDE_RIGHT).setVisible(visible);
+	}
+	
+	/**
+	 * Unlocks a locked tab, or locks an unlocked one and hides the side panels and anchors.
+	 */
 	public void toggleSelected() {
+		togglePages(false);
+	}
+	
+	private void togglePages(boolean keepSides) {
 		// Tracked on every toggle, before the mode changes.
 		countTrackView.starter.getHelperManager().showLabel("PageTabLock");
 		if (isUnlocked()) {
-			lock();
+			if (keepSides) {
+				lockWithSides();
+			} else {
+				lock();
+			}
 		} else {
 			unlock();
 		}
